The sign-up post sets no connection or read timeout, so a server that accepts the connection but never answers, or a network that drops packets, can leave the user looking at the progress dialog with no end in sight. The silent retry can make that wait twice as long. Each attempt should give up after a bounded time, with sensible defaults, and then go through the existing failure path so the activity still gets a null result. Callers that need different limits should be able to set them when they create the task.

Today postForm opens an HttpsURLConnection, sets doInput, doOutput, useCaches, the POST method and the Keep-Alive header, and then writes the body and reads the reply. Nothing in it sets a connect timeout or a read timeout. A URLConnection's timeouts default to zero, which means no limit, so getOutputStream, getResponseCode and readLine can each block for as long as the socket stays open. sendRequest may then call postForm a second time, and onPostExecute, which is the only place that dismisses the progress dialog, runs only after both calls return.

The retry makes this worse. sendRequest posts again whenever the first reply is null or empty. A stalled first attempt delays everything, and if it finally fails, a second attempt can stall the same way. From the user's side the sign-up screen just hangs with the dialog up.

The fix I want has two parts. Every attempt gets a bounded connect phase and a bounded read phase, with defaults that fit a mobile sign-up form. Callers can choose other limits when they build the task. I will use the timeouts URLConnection already offers, calling setConnectTimeout and setReadTimeout on the connection right after setRequestMethod. That keeps all the connection setup in one block and needs no new import.

When a timeout fires, the platform throws SocketTimeoutException. That is an IOException, so it lands in the existing IOException catch, resultBuffer stays null, and the finally block closes the streams and disconnects exactly as it does for any other failure. The failure path does not change at all: a timed-out attempt looks like any other failed attempt. sendRequest therefore retries once and hands null to onSignUpResult if the second attempt also fails. I will add a comment on that catch so a later reader knows timeouts end up there.

The limits have to reach postForm, and postForm is static. I will pass them in as two extra int parameters instead of making it an instance method, so it stays a plain helper that depends only on its arguments. The values themselves live in two new private final int fields set in the constructor. sendRequest reads those fields and passes them on both of its postForm calls, so the retry uses the same limits as the first attempt.

The code offers another place the limits could come from: the Object varargs of doInBackground, since today only params[0] is used. I am rejecting that. Callers would have to mix a String URL and boxed numbers in one untyped array, and a wrong type would fail inside the background thread, where sendRequest swallows every exception. A second constructor is typed, keeps execute(url) working unchanged, and lets bad values fail loudly at the point where the task is built.

That is also why I validate in the constructor. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside postForm, the generic Exception catch would swallow it and every post would quietly return null, which looks like a network failure. Checking in the new constructor and throwing IllegalArgumentException there, with the bad value in the message, surfaces the mistake right away. Zero stays allowed, because URLConnection defines it as no limit, and a caller who really wants the old behaviour can ask for it explicitly.

The existing one-argument constructor keeps its signature and delegates to the new one with the defaults. I am picking 15000 milliseconds for connecting and 30000 milliseconds for reading. Connecting is a short handshake. Reading includes whatever work the server does to create the account, so it gets more room. I will make the two defaults package-visible constants. That way a test or another class in the package can refer to them instead of repeating the numbers.

Take a host that accepts the TCP and TLS handshake but never sends a response. With the present lines, getResponseCode can wait without limit, the first postForm may never return, and the dialog stays up. With the new lines, the read timeout fires after 30 seconds. SocketTimeoutException is caught as an IOException and postForm returns null. TextUtils.isEmpty(null) is true, so sendRequest posts again, that attempt times out after another 30 seconds, and onPostExecute dismisses the dialog and calls onSignUpResult(null) about a minute after the tap. Now take a host whose packets are dropped outright. The connect timeout applies instead, and the user sees the failure after about two times 15 seconds, plus DNS time, which these timeouts do not cover.

The limits are per phase and per attempt, not one deadline for the whole request. The read timeout restarts on every read, so a server that trickles bytes slowly can still stretch an attempt. A true overall deadline would need a watchdog that disconnects the connection from another thread. That is more machinery than this task asks for, and the per-phase limits already cover the common stalls. The header comment should say that each attempt is bounded, what the defaults are, and that a timeout counts as a failure, because the current header otherwise implies nothing about how long a post may take.

Nothing else a caller sees changes. doInBackground still takes the URL as its first argument, the body is still built from signupActivity.formParams, replies still come back with '\r' line ends, and the retry rule is still one extra attempt on a null or empty reply. The only visible difference is that a stalled request now ends in the null result instead of hanging. The retry after a read timeout can post a second time to a server that may already have handled the first request. That risk already exists today for any failure, and I am leaving the retry rule as it is.

A test should pin down a few things. Constructing the task with a negative connect or read timeout throws IllegalArgumentException, and zero is accepted. The one-argument constructor behaves like the two-limit constructor given DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. Against a local server that accepts a connection and never replies, a task built with short limits, for example 200 milliseconds each, delivers null to onSignUpResult after roughly two read timeouts instead of blocking. Against a normal server, the reply still arrives unchanged with its '\r' line ends.

@@ -4,6 +4,10 @@
  * retrying once when the reply is null or empty. postForm returns the body with '\r' line ends, or
  * null on any failure. onPostExecute then dismisses the progress dialog and calls onSignUpResult
  * with the reply.
+ *
+ * Each attempt is bounded by a connect timeout and a read timeout, DEFAULT_CONNECT_TIMEOUT_MS and
+ * DEFAULT_READ_TIMEOUT_MS unless other limits are given to the constructor. A timeout counts as a
+ * failure like any other, so it can trigger the retry and ends in a null reply.
  */
 package com.RalsaRio.main;
 
@@ -25,12 +29,40 @@
 
 final class SignupActivityPostTask extends AsyncTask
 {
+  /** Default time in milliseconds allowed for opening the connection, per attempt. */
+  static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+  
+  /** Default time in milliseconds allowed to wait on each read of the reply, per attempt. */
+  static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+  
   SignupActivityPostTask(final SignupActivity pSignupActivity)
   {
+    this(pSignupActivity, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+  
+  /**
+   * Creates the task with explicit limits for each attempt. Zero means no limit, as defined by
+   * URLConnection; negative values are rejected here rather than failing silently in the
+   * background.
+   */
+  SignupActivityPostTask(final SignupActivity pSignupActivity, final int pConnectTimeoutMs,
+    final int pReadTimeoutMs)
+  {
+    if (pConnectTimeoutMs < 0)
+    {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + pConnectTimeoutMs);
+    }
+    if (pReadTimeoutMs < 0)
+    {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + pReadTimeoutMs);
+    }
     signupActivity = pSignupActivity;
-  }
-  
-  private static String postForm(final String urlString, final Hashtable hashParams)
+    connectTimeoutMs = pConnectTimeoutMs;
+    readTimeoutMs = pReadTimeoutMs;
+  }
+  
+  private static String postForm(final String urlString, final Hashtable hashParams,
+    final int connectTimeoutMs, final int readTimeoutMs)
   {
     String resultBuffer = null;
     
@@ -47,6 +79,9 @@
       conn.setDoOutput(true);
       conn.setUseCaches(false);
       conn.setRequestMethod("POST");
+      // Bound both phases of every attempt so a silent server cannot hold the dialog open forever.
+      conn.setConnectTimeout(connectTimeoutMs);
+      conn.setReadTimeout(readTimeoutMs);
       conn.setRequestProperty("Connection", "Keep-Alive");
       
       String params = "";
@@ -89,6 +124,8 @@
     }
     catch (final IOException e)
     {
+      // A SocketTimeoutException from the connect or read timeout also ends up here, leaving the
+      // result null.
     }
     catch (final Exception e)
     {
@@ -115,13 +152,14 @@
     final String url = params[0];
     try
     {
-      json = postForm(url, signupActivity.formParams);
-      
-      // A first reply of null or "" triggers exactly one more post with the same URL and params,
-      // and the second reply is returned even if it is empty too.
+      json = postForm(url, signupActivity.formParams, connectTimeoutMs, readTimeoutMs);
+      
+      // A first reply of null or "" triggers exactly one more post with the same URL, params and
+      // timeouts, and the second reply is returned even if it is empty too. A timed-out first
+      // attempt is retried as well, so the worst case waits through both attempts' limits.
       if (TextUtils.isEmpty(json))
       {
-        json = postForm(url, signupActivity.formParams);
+        json = postForm(url, signupActivity.formParams, connectTimeoutMs, readTimeoutMs);
       }
     }
     catch (final Exception e)
@@ -163,4 +201,8 @@
   }
 
   private final SignupActivity signupActivity;
+  
+  private final int connectTimeoutMs;
+  
+  private final int readTimeoutMs;
 }
